The accepted ovulation-test crop is always saved as a JPEG at quality 90. Some screens may want sharper images for reading faint test lines, others smaller files. Let whoever creates the click handler choose the JPEG quality, while existing uses keep saving at 90.

Today the accept path cuts the card-finder region out of the decoded bitmap and writes it with `createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The 90 is a literal in the middle of `onClick`. The only constructor takes the fragment and the action int. So a screen that wants a different trade-off between file size and detail has no way to ask for one. Tuning it means changing the hard-coded value for every use.

I want to keep the two-argument constructor exactly as callers use it today: `PreviewPhotoClickListener(this, 0)`, `(this, 2)` and `(this, 1)` from the fragment. It will delegate to a new three-argument constructor with 90, and the value goes into a public final `jpegQuality` field next to `action` and `fragment`. The compress call then reads that field. An alternative would be reading a setting from the fragment or activity at click time. That would reach into classes I am not changing, and it would tie the quality to a screen rather than to the handler that does the writing.

The range check belongs in the constructor, not at click time. If a bad value reached `compress`, the failure would come after `viewDestroyed` is already set to true. Only the `FileNotFoundException` and `IOException` branches clear that flag, so the save button would stay dead. `Bitmap.compress` probably rejects values outside 0–100 with an exception anyway. Checking early turns a wrong value into an `IllegalArgumentException` when the listener is built. The comment above the compress call says "Quality is 90", so it has to be reworded to name the field and its default.

Examples: `new PreviewPhotoClickListener(fragment, 1)` writes the crop at quality 90, exactly as now. `new PreviewPhotoClickListener(fragment, 1, 100)` writes it at 100. `new PreviewPhotoClickListener(fragment, 1, 101)` or `(fragment, 1, -1)` throws at construction with "JPEG quality must be between 0 and 100: 101". The back and retry actions ignore the field. A test should pin three things: the two-argument form gives `jpegQuality == 90`, both 0 and 100 are accepted, and values just outside the range throw.

@@ -40,10 +40,22 @@
      */
     public final int action;
     public final PreviewPhotoFragment fragment;
+    /**
+     * JPEG quality (0–100) used when the accepted crop is written. Defaults to 90.
+     */
+    public final int jpegQuality;
 
     public PreviewPhotoClickListener(PreviewPhotoFragment previewPhotoFragment, int i) {
+        this(previewPhotoFragment, i, 90);
+    }
+
+    public PreviewPhotoClickListener(PreviewPhotoFragment previewPhotoFragment, int i, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         this.action = i;
         this.fragment = previewPhotoFragment;
+        this.jpegQuality = quality;
     }
 
     @Override
@@ -156,10 +168,11 @@
                                 // Write errors are logged and no result is reported, so the photo
                                 // can be processed again.
                                 FileOutputStream out = new FileOutputStream(rootDirectory);
-                                // Quality is 90 on the 0–100 JPEG scale. compress returns false on
+                                // Quality is jpegQuality on the 0–100 JPEG scale (90 unless the
+                                // constructor was given another value). compress returns false on
                                 // failure, which is turned into IOException so it takes the same
                                 // logged, flag-clearing path as a failed open.
-                                boolean written = createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                boolean written = createBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, out);
                                 out.close();
                                 if (!written) {
                                     throw new IOException("Bitmap could not be written");
